Every classic user banner cell takes the one width from the app's dimens, so a banner that needs wider or narrower user cells cannot have them. Let a banner's UI parameters carry an optional cell width in pixels. Banners that specify none must look as they do today.

When the cell lays itself out, it sets the width of mContent's layout params to the widget_user_banner_classic_cell_w dimension without any condition. Nothing in the parameters can influence that: WUsersBannerClassicCellUIParameters declares only a distance font of its own. A section that wants larger user cards would have to change the dimension for every classic user banner at once, or rewrite the layout params after the cell has set them.

I put the width on the parameters object, because that is what already carries per-widget styling into the cell. The indicator builds it in a chained expression and passes it to initUI, so a setter that returns the same type fits that style, and the initUI signature stays as it is. Another int argument next to thumbFormat would also work, but the existing call would need a change for something it does not use. I keep the unit as raw pixels, since layout params take pixels and the present line already resolves the dimension to pixels.

The field defaults to 0, and only a positive value counts as a choice. That also keeps out the negative constants MATCH_PARENT and WRAP_CONTENT, which would break the idea of fixed-width cells side by side. With parameters that say nothing, the width is the dimension before and after. With a width of 480, the present code has no place to put it and still uses the dimension, while the new code sets 480. With -1, the dimension applies again.

Cells are probably recycled, so the width has to be assigned on both branches. Otherwise a cell that once had 480 could keep it when it is next set up with plain parameters. A test should pin down three things: the default gives the dimension, a positive width is used exactly, and setting up the same cell again without a width returns it to the dimension. The height stays MATCH_PARENT in every case.

@@ -65,9 +65,13 @@
         // Assumes mContent's parent is a FrameLayout, because its layout params are cast to
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // A fixed width from dimens lets several cells sit side by side in the banner, while the
-        // height follows the parent.
-        lpFrameContainerParams.width = getResources().getDimensionPixelSize(R.dimen.widget_user_banner_classic_cell_w);
+        // A fixed width lets several cells sit side by side in the banner, while the height follows
+        // the parent. It comes from the parameters if they carry one, and from dimens otherwise.
+        if (uiParameters.mCellWidth > 0) {
+            lpFrameContainerParams.width = uiParameters.mCellWidth;
+        } else {
+            lpFrameContainerParams.width = getResources().getDimensionPixelSize(R.dimen.widget_user_banner_classic_cell_w);
+        }
         lpFrameContainerParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mContent.setLayoutParams(lpFrameContainerParams);
 
@@ -87,6 +91,17 @@
 
         public GBSettingsFont mDistanceFont;
 
+        /**
+         * Cell width in pixels; 0 or less means the default width from dimens.
+         */
+        public int mCellWidth = 0;
+
+        // Returns this so it can be chained with generateWidgetParameters.
+        public WUsersBannerClassicCellUIParameters setCellWidth(int cellWidth) {
+            mCellWidth = cellWidth;
+            return this;
+        }
+
         @Override
         public WUsersBannerClassicCellUIParameters generateWidgetParameters(String sectionId, String widgetId) {
             // The base fills the shared fields first, including the title and subtitle fonts that
